The price evaluation widget's info button does nothing through its view manager: a host has no way to respond to a tap. Let a host optionally supply a tap handler that is told which status the widget currently has. Hosts that supply none must see no change.

`PriceEvaluationViewManager` takes only a `View`, and `set` only dispatches the status to `setupLoading`, `setupError` or `setupPriceResult`. Neither the constructor nor `set` gives a host a place to pass a tap handler for the info button. A host would have to find the button inside the widget itself and also remember which status it last passed in. The manager already receives every status, so it is the natural place to connect the two.

I add an optional constructor parameter, `onInfoClick`, which takes a `PriceEvaluationStatus` and defaults to null. `WidgetFactory` constructs the manager with just `priceWidget`, and that call keeps compiling and behaving as it does now. I considered binding the button in an `init` block, but that would look it up during construction, when the widget's children may not be inflated yet. Binding it from `set` avoids this, and the click lambda can capture the `status` argument, so no mutable field for the current status is needed.

Binding runs after the `when`, so the widget is already updated by then. Each call to `set` replaces the previous click listener, so a tap never reports an outdated status. With a null handler, `infoButton` is not touched at all, which matters because a host may have put its own listener on that view. The limitation is that a tap before the first `set` does not reach the handler, but at that point there is no status to report. I leave the button's visibility alone, because a handler only concerns taps.

For example, after `set` with a `Loading` status and then with an `Error` status, a tap today calls nothing supplied through this class. With a handler given, the same tap calls it once with the `Error` status. After a `Success` status, the handler receives that object, including its `data`. A test should pin down the `Loading` then `Error` sequence, and also that a listener placed on the button by the host survives `set` when `onInfoClick` is omitted.

@@ -23,8 +23,13 @@
 import belvibex.ds.widgets.price_evaluation.PriceEvaluationStatus
 import belvibex.ds.widgets.price_evaluation.PriceEvaluationWidgetViewManager
 
+/**
+ * [onInfoClick] runs when the info button is tapped and receives the status passed to the latest
+ * [set] call. Without a handler the button is left as it is.
+ */
 class PriceEvaluationViewManager(
-    private val view: View
+    private val view: View,
+    private val onInfoClick: ((PriceEvaluationStatus) -> Unit)? = null
 ) : PriceEvaluationWidgetViewManager {
 
     private val subtitle: TextView by lazy { view.findViewById<TextView>(R.id.pe_subtitle)!! }
@@ -132,6 +137,17 @@
             is PriceEvaluationStatus.Error -> setupError()
             is PriceEvaluationStatus.Success -> setupPriceResult(status.data)
         }
+        bindInfoButton(status)
+    }
+
+    /**
+     * Replaces the click listener on every call, so a tap always reports the current status. The
+     * button is only looked up when there is a handler to attach.
+     */
+    private fun bindInfoButton(status: PriceEvaluationStatus) {
+        onInfoClick?.let { handler ->
+            infoButton.setOnClickListener { handler(status) }
+        }
     }
 
     /**
